A language's keyword tables can be filled from the configuration only while they are empty. Once a table holds any words, the configured list is ignored, so a user cannot have a few project-specific words highlighted alongside the language's own.

Let the configuration name extra words for each of the two keyword tables, in a setting called like the existing keyword list setting with ".extra" on the end and written in the same format. Extra words must join the existing ones, and must follow the setting whenever the properties are read again, without ever costing the language its own words.

The keyword branches in readProperties do their work only behind an isEmpty test. If keywords already holds something, the configured value is never looked at, and keywords2 behaves the same way. That is a sensible rule for a list that stands in for a missing table, but it means the configuration can only supply a whole vocabulary. It can never extend one.

Take a scheme whose keywords table already holds "class" and "int". A user who writes "assert, enum" in the keyword list gets nothing, because the table is not empty. A key ending in ".extra" does not help today either: its suffix equals neither KEYWORDS_KEY nor KEYWORDS2_KEY, so no keyword branch picks it up. The table stays at two words whatever the user configures.

The obvious shortcut is to drop the isEmpty test and let the configured list merge into whatever is there. I do not want that. Existing configurations may carry a keyword list that has been ignored so far, and those words would suddenly light up. The meaning of the present setting would shift under saved data. A separate setting leaves the old one exactly as it is and makes the intent to extend explicit.

For the name I build on what exists: the scheme prefix, then KEYWORDS_KEY or KEYWORDS2_KEY, then SEPARATOR and "extra". The last segment is a private constant. Schemes such as JavaLanguageSupport and HtmlSyntax both extend this class and implement ConfigKeys again, so a new inherited constant could become ambiguous there if the interface ever had one of the same name. Keeping it private rules that out.

The extra words are looked up straight from the configuration rather than through a branch in the key loop. ColorSchemePanel calls readProperties again with the key list the scheme stored earlier, and that list may predate the moment a user adds the setting. A direct lookup with "" as the fallback works whether or not the key is in the list, and a missing setting simply yields no words. The method comment promises that only listed keys are read, so it has to name this exception, along with the selected color set, which is also looked up directly.

Timing matters more than it first seems. If the extras went in during the loop, a table holding nothing but extras would no longer be empty, and the ordinary list would be skipped whenever its key came later. The same trap may exist in applyDefaults: a subclass probably has reason to fill an empty table there, and I have not checked each one. So the extras go in after applyDefaults has run, which is still before the open editors are fetched and visited.

The second half of the problem is reading again. Without bookkeeping, a word taken out of the setting would stay highlighted until restart. I therefore remember, per table, which words the last call really added, and take exactly those out at the start of the next call. By the time the emptiness tests run, the table holds only the language's own words, so their outcome is the same as if no extras had ever been configured.

"Really added" is the important qualifier. With "class" and "int" in the table and an extra setting of "assert, enum int", the new code adds "assert" and "enum" and remembers those two. "int" was there before, so it is not remembered and cannot be withdrawn later. If the setting then becomes "enum", the next read removes both remembered words and adds "enum" back, leaving "class", "int" and "enum". Had I remembered every configured word, that second read would have deleted the language's own "int".

The other example starts from an empty table, with the list "if, else while" and the extra setting "unless". The present code ends with three words and ignores the fourth. The new code loads the three, then adds "unless", for four in all. On a second read "unless" leaves first, three words remain, the list is not loaded again because the table is not empty, and "unless" returns. If instead only the extra setting exists at first and a list is configured later, the withdrawal empties the table and the list is loaded normally.

Both kinds of setting should split words identically, so the tokenizing moves into one small helper that the two list branches and the two extra lookups share. It splits on spaces and commas as the loops do now and maps each word to itself. It skips a word the table already holds, which for the list branches only concerns a word repeated within the value, where the resulting table is the same as before. Its return value is the bookkeeping I need, and the list branches can ignore it.

When no configuration is found, the method returns before any of this, so the withdrawal has to sit after that point. The extras from the previous read then stay in place, in keeping with the rule that a missing configuration changes nothing but the stored key list. Words are kept as written, with no change of case. Whether a particular highlighter compares in lower case, or what it does with a word present in both tables, is its own business and still has to be checked per language.

A test should use a small concrete scheme with a prefilled table and pin down several things: extras join without disturbing existing words, a word removed from the setting disappears on the next read, and an extra that duplicates a built-in word never takes that word away. It should also cover an empty table with both settings present and the keys in either order, and a read in which the extra key is absent from the key list. Finally, with no extra setting at all, the tables should come out just as they do today.

@@ -4,7 +4,8 @@
  * configuration by readProperties. readProperties sorts the keys under the scheme's prefix into
  * color-set names, keyword lists and option values. It then loads each named color set through
  * findOrCreateScheme and ColorScheme.loadColors, picks selectedScheme by name and calls
- * applyDefaults. Last, it pushes the settings into every open editor whose highlighting scheme
+ * applyDefaults. The configured extra keywords join the keyword tables after that. Last, it
+ * pushes the settings into every open editor whose highlighting scheme
  * equals getName(). applyToEditor pushes the flags, margin and tab size into a single editor, and
  * subclasses supply the name, attribute setup and file matching.
  */
@@ -89,12 +90,26 @@
     public int selectedScheme = 1;
 
     /**
-     * Each keyword maps to itself. readProperties fills it only while it is empty, so a second
-     * readProperties call does not reload or replace it.
+     * Each keyword maps to itself. readProperties loads the keyword list only while this is empty,
+     * so a second call does not reload that list. Extra keywords are read anew on every call.
      */
     public Hashtable keywords = new Hashtable();
 
     public Hashtable keywords2 = new Hashtable();
+
+    /**
+     * Last segment of the settings that name extra keywords; it follows the key of the keyword
+     * list they extend.
+     */
+    private static final String EXTRA_SEGMENT = "extra";
+
+    /**
+     * The words that the last readProperties call added to keywords and keywords2 as extras. Words
+     * a table already held are not listed, so the next call can safely take these out again.
+     */
+    private Vector extraKeywords = new Vector();
+
+    private Vector extraKeywords2 = new Vector();
 
     /**
      * The key list given to the last readProperties call, stored even when no configuration is
@@ -147,7 +162,8 @@
 
     /**
      * Every element of keys must be a String. Values are read from the configuration named
-     * configKey, but only for keys that appear in the list.
+     * configKey, but only for keys that appear in the list. The name of the selected color set and
+     * the extra keywords are looked up directly, so their keys need not be in the list.
      */
     public void readProperties(String configKey, Vector keys) {
         this.properties = keys;
@@ -162,6 +178,10 @@
         // has no trailing dot, so it falls to the option branch and matches none of its suffixes.
         String prefix = PREFIX + SEPARATOR + SCHEME_KEY + SEPARATOR + schemeName + SEPARATOR;
         String colorsKey = prefix + COLORS_KEY + SEPARATOR;
+        // Extras of the previous call leave first, so that the tests for an empty table see only
+        // the language's own words.
+        removeKeywords(keywords, extraKeywords);
+        removeKeywords(keywords2, extraKeywords2);
         Vector cs = new Vector();
         for (int i = 0; i < keys.size(); i++) {
             String key = (String) keys.elementAt(i);
@@ -182,23 +202,11 @@
                 }
             } else if (key.startsWith(prefix)) {
                 String suffix = key.substring(prefix.length());
-                // The value is split on spaces and commas, so "if, else while" yields three
-                // keywords.
                 if (suffix.equals(KEYWORDS_KEY) && keywords.isEmpty()) {
-                    StringTokenizer tokens = new StringTokenizer(config
-                            .getProperty(key, ""), " ,", false);
-                    while (tokens.hasMoreTokens()) {
-                        String ktok = tokens.nextToken();
-                        keywords.put(ktok, ktok);
-                    }
+                    addKeywords(keywords, config.getProperty(key, ""));
                 } else if (suffix.equals(KEYWORDS2_KEY)
                         && keywords2.isEmpty()) {
-                    StringTokenizer tokens = new StringTokenizer(config
-                            .getProperty(key, ""), " ,", false);
-                    while (tokens.hasMoreTokens()) {
-                        String ktok = tokens.nextToken();
-                        keywords2.put(ktok, ktok);
-                    }
+                    addKeywords(keywords2, config.getProperty(key, ""));
                 } else if (suffix.equals(TAB_SIZE_KEY)) {
                     int newval;
                     try {
@@ -336,6 +344,13 @@
         // applyDefaults runs after loading and selection and before open editors are updated.
         applyDefaults();
 
+        // Extras go in only now, so they can never make an empty table look filled to the code
+        // above.
+        extraKeywords = addKeywords(keywords, config.getProperty(prefix
+                + KEYWORDS_KEY + SEPARATOR + EXTRA_SEGMENT, ""));
+        extraKeywords2 = addKeywords(keywords2, config.getProperty(prefix
+                + KEYWORDS2_KEY + SEPARATOR + EXTRA_SEGMENT, ""));
+
         Enumeration myEditors = IdeEditorManagerAccess.getEditorManager()
                 .editors();
         IdeEditorEx edit;
@@ -401,6 +416,29 @@
     }// readProperties
 
     /**
+     * Splits words on spaces and commas, so "if, else while" yields three keywords, and maps each
+     * one to itself in table. Returns only the words that table did not hold before.
+     */
+    private static Vector addKeywords(Hashtable table, String words) {
+        Vector added = new Vector();
+        StringTokenizer tokens = new StringTokenizer(words, " ,", false);
+        while (tokens.hasMoreTokens()) {
+            String ktok = tokens.nextToken();
+            if (!table.containsKey(ktok)) {
+                table.put(ktok, ktok);
+                added.addElement(ktok);
+            }
+        }
+        return added;
+    }
+
+    private static void removeKeywords(Hashtable table, Vector words) {
+        for (int i = 0; i < words.size(); i++) {
+            table.remove(words.elementAt(i));
+        }
+    }
+
+    /**
      * Returns true only when the user picks Yes; No or closing the dialog gives false.
      */
     public static boolean confirmReset(Component parent) {
